Let users close the error snackbar that lies over the open-bets list in the bet slip. Today it floats above the bottom of the list for as long as the error state is true, and the user has no way to remove it here, so bets underneath stay covered.

Screens should be able to opt in to closing it with a tap. They should also be able to supply a description of that action for accessibility services and to be told when the user closes it. Closing must reset the shared error state. Existing callers must see no change.

BetSlipOpenBetsContent draws the snackbar in a Box that is aligned to Alignment.BottomCenter with 16dp of bottom padding, so it lies over the list. The enclosing block is guarded by if (ioError.value), and nothing on that Box reacts to touch. As far as this class is concerned, the snackbar goes away only when some other code sets ioError to false, passes isLoading as true, or supplies a message that is null or contains "still". If that takes a while, the bets beneath it stay covered and the user can do nothing about it at this level.

The class already holds what it needs to fix this. ioError arrives as a MutableState<Boolean>, not as a plain Boolean, so the class can write to it as well as read it. The block already recomposes when the value changes, so setting it to false removes the overlay with no further bookkeeping. That makes a tap on the snackbar the natural gesture, and clickable comes from the Compose foundation library that the file already uses.

I considered a remembered "dismissed" flag inside the composable, which would leave ioError alone. It is the weaker choice, because ioError would still say true while the snackbar is hidden, and the flag would need its own rule for when a new error may show again. With ioError as the single source, a later error that sets it to true shows the snackbar again. The price is that anything else reading the same state also sees the reset, and for a dismissed error that is the meaning I want.

Dismissal has to be opt-in. OpenBetsTabContent.kt constructs this class, and it must keep compiling and behaving as it does now. I therefore put three parameters after ioError, each with a default: isSnackbarDismissible is false, snackbarDismissLabel is null and onSnackbarDismissed does nothing. When the option is off, the helper returns the empty Modifier instead of a disabled clickable. The Box then gets no extra pointer handling or semantics, and touches are treated as they are today.

The order of the modifiers matters. The dismiss modifier comes after padding(bottom = 16.dp), so the clickable area is the snackbar's own area and does not include the 16dp gap below it. Placed before the padding, it would also turn that empty strip into a dismiss target, although it looks like part of the list. I also pass indication = null, because a default ripple would be drawn as a rectangle across the full width, which may not match the snackbar's shape. That overload needs an interaction source, so I remember a MutableInteractionSource.

Take ioError.value == true with a message such as "No connection". Under the present lines, a tap on the snackbar does nothing in this class, and ioError.value remains true. With isSnackbarDismissible = true, the same tap sets ioError.value to false, calls onSnackbarDismissed once, and the next recomposition leaves the overlay out. With the option left at false, the value remains true after the tap, exactly as now. A message that contains "still" draws no snackbar even while ioError is true, so there is nothing to tap and the state stays as it is.

Two quick taps could both arrive before the overlay has left the composition. For that reason dismissSnackbar returns early when ioError.value is already false, so the callback runs once per dismissal. The state is reset before the callback is invoked. If a caller uses the callback to start a reload that fails at once and sets ioError to true again, that new error is kept. In the opposite order, the reset would wipe it out.

Accessibility is the reason for the label parameter. clickable exposes a click action to services such as TalkBack, and onClickLabel lets them say what the action does. The text has to be localised by the caller, so I take it as a nullable String and do not hard-code an English word here. The opening comment also needs correcting. It says that every constructor value except snackbarData and ioError is passed to OpenBetsScreen, and the new parameters would make that false.

A Compose UI test should pin down four things: a tap with the option on sets ioError to false, removes the snackbar and calls the callback once; a tap with the option off leaves ioError true; setting ioError to true after a dismissal shows the snackbar again; and the click label appears in the semantics. One point still has to be checked by hand. The shared Snackbar composable probably does not consume taps itself, but if part of it does, such as an action button, taps on that part will not reach the surrounding Box.

@@ -2,17 +2,22 @@
  * Shows either a loading shimmer or the open-bets list in the bet slip, and can lay a snackbar
  * over the bottom of the list. A BetSlipOpenBetsContent is built with the paging items, the
  * cash-out callbacks and the state flags, and is then called like a composable with the current
- * loading state. All constructor values except snackbarData and ioError pass unchanged to
- * OpenBetsScreen. Those two only decide whether the snackbar overlay is drawn.
+ * loading state. The constructor values from openBetList to isFailure pass unchanged to
+ * OpenBetsScreen. snackbarData and ioError decide whether the snackbar overlay is drawn. The
+ * remaining values decide whether a tap closes the snackbar, how that action is described to
+ * accessibility services, and who is told about it. Closing the snackbar sets ioError to false.
  */
 package com.zensazo.etopaz.presentation.betslip
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,8 +38,41 @@
     private val cashOutCompleted: Boolean,
     private val isFailure: Boolean,
     private val snackbarData: SnackbarData,
-    private val ioError: MutableState<Boolean>
+    private val ioError: MutableState<Boolean>,
+    private val isSnackbarDismissible: Boolean = false,
+    private val snackbarDismissLabel: String? = null,
+    private val onSnackbarDismissed: () -> Unit = {}
 ) {
+
+    /**
+     * Makes the snackbar clickable when isSnackbarDismissible is set. Otherwise the returned
+     * modifier is empty, so the overlay gets no touch handling of its own.
+     */
+    @Composable
+    private fun snackbarDismissModifier(): Modifier {
+        if (!isSnackbarDismissible)
+            return Modifier
+
+        // There is no ripple, because it would be drawn as a full-width rectangle whatever the
+        // shape of the snackbar is.
+        return Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClickLabel = snackbarDismissLabel,
+            onClick = { dismissSnackbar() }
+        )
+    }
+
+    private fun dismissSnackbar() {
+        // A second quick tap can arrive before the snackbar has left the composition.
+        if (!ioError.value)
+            return
+
+        // The state is reset before the callback runs, so that an error raised by the callback
+        // is not lost.
+        ioError.value = false
+        onSnackbarDismissed()
+    }
 
     /**
      * Because of the invoke operator, callers write content(isLoading) inside their own
@@ -63,7 +101,7 @@
                 )
 
                 // Reading ioError.value here means the block recomposes when that MutableState
-                // changes.
+                // changes. Dismissing the snackbar relies on this: it sets the value to false.
                 if (ioError.value) {
                     // Both conditions must hold: the message must be non-null, and it must not
                     // contain the substring "still". Otherwise nothing is drawn even while ioError
@@ -76,6 +114,9 @@
                                 .fillMaxWidth()
                                 .align(Alignment.BottomCenter)
                                 .padding(bottom = 16.dp)
+                                // This comes after the padding, so the gap below the snackbar
+                                // is not part of the clickable area.
+                                .then(snackbarDismissModifier())
                         ) {
                             Snackbar(
                                 modifier = Modifier.fillMaxWidth(),
